The floating-ball panel slides up when it opens, but every way of closing it makes it vanish at once. This applies to the close icon, a tap outside the content, Back or Menu, the shortcut tiles, the header icon and an ad click. The abrupt cut looks broken next to the opening slide.

Closing from inside the panel should slide it back down, reversing the opening, before it is hidden. A close request made while the panel is still sliding up should turn it around from where it is. Repeated close requests should start only one slide, and taps on the panel should be ignored while it is closing. Home and Recents should still hide the panel immediately.

Today the only animation that moves the panel is the one in onAttachedToWindow. A 500 ms ValueAnimator runs from 1 to 0 and sets getRootView().setTranslationY(getHeight() * value), so the panel rises from one full height below its place. When that animator ends, the close icon is made visible. Closing has no matching motion. The close icon, the outside area ll_dis, Back or Menu in dispatchKeyEvent, the junk, cool and battery shortcuts, the header icon and onAdClicked each call FloatBallManager.getInstance().hideActivityView() directly. The panel is therefore removed in a single frame. The asymmetry is the whole problem: the open feels like a sheet and the close feels like a crash.

I want one method that every close from inside the panel goes through. It slides the root view back down and calls hideActivityView only when the slide ends. I will call it dismissPanel. Every one of those call sites then switches from hideActivityView to dismissPanel. For the shortcuts, the activity is still started first, exactly as now, and the panel slides away over it. The panel probably sits in an overlay window above the launched activity, so sliding it down uncovers the new screen instead of cutting to it.

The receiver for ACTION_CLOSE_SYSTEM_DIALOGS stays as it is. When Home or Recents is pressed the user has already left, and a 300 ms sheet sliding over the launcher or the recents list would only linger in the way. Those two reasons keep calling hideActivityView at once. The class comment says every close path calls hideActivityView, so I rewrite it to say which paths slide first and which hide at once.

The simplest version would build a fresh animator from 0 to 1 inside each onClick case. That has three defects. It would duplicate the code in six places. A close during the slide-up would snap the panel back to fully shown before dropping it. And two quick taps, or a Back press right after a tap on the close icon, would start two slides and call hideActivityView twice. So the method keeps a boolean isDismissing. The first call sets it and later calls return immediately. The flag is cleared again in onAttachedToWindow so the view behaves the same if it is attached again.

To reverse the slide-up from wherever it is, dismissPanel reads getRootView().getTranslationY() and divides by getHeight(), clamped to the range 0 to 1. It then animates from that fraction to 1. The duration is 300 ms scaled by the distance left. Consider a close tapped after the opening finished: the translation is 0, so the slide runs from 0 to 1 over 300 ms, and hideActivityView is called when it ends rather than immediately. Now consider a close tapped while the slide-up is halfway: the translation fraction is 0.5, so the slide runs from 0.5 to 1 over 150 ms. The panel turns around where it is instead of first jumping back up. I keep 300 rather than reusing the opening's 500 because a close should feel quicker than an open.

Turning the slide-up around means the show animator has to be reachable. So it moves from a local variable to a field, showAnimator, and dismissPanel cancels it. On Android, cancel() still delivers onAnimationEnd to listeners. The end listener would then make the close icon visible on a panel that is leaving. I guard that listener with !isDismissing, and dismissPanel sets the flag before cancelling. dismissPanel also makes the close icon INVISIBLE at the start of the slide. INVISIBLE rather than GONE avoids a relayout during the animation.

One edge case is a view that has not been laid out yet, where getHeight() is 0. The division would be meaningless and there is nothing to slide. In that case dismissPanel calls hideActivityView directly, which matches today's behaviour. Another case is start equal to 1, when the panel is already fully down. That gives a duration of 0, and the animator ends on the next frame and hides the panel, which is fine.

Detach needs care. If Home is pressed during the slide-down, the receiver calls hideActivityView and the view is detached while dismissAnimator is still running. If it were simply cancelled, its end listener would fire and call hideActivityView a second time on a panel that is already gone. So onDetachedFromWindow calls removeAllListeners on both animators before cancelling them. That stops them quietly. The same applies to the slide-up if the panel is detached before it finishes. The comment there that lists the three attach-time steps is extended to mention this.

While the panel is sliding down, its buttons are still live. Without a guard, a tap on the kill button could start the boost sequence, with its background kill loop and delayed runnables on uiHandler, on a panel that is about to disappear. A tap on a shortcut could also launch a second activity. I override dispatchTouchEvent to return true while isDismissing is set, so the whole subtree ignores touches during the slide. This needs an import of MotionEvent. Key events are left alone, because the guard inside dismissPanel already turns repeated Back or Menu presses into no-ops. The comment in dispatchKeyEvent changes from hiding the panel to starting to close it.

The ad click also goes through dismissPanel. The adListener is an anonymous field initializer, so the call resolves to the outer method. An ad click usually opens another app or the browser, and a short slide before removal is consistent with the shortcuts. The comment on the shortcut block changes from saying the panel hides to saying it slides away.

The outside-area case keeps its comment about closing "in the same way as the close icon". That stays true because both now call dismissPanel. The boost sequence and the brightness and toggle code are untouched. The kill button's clickable lock, the timings of its delayed steps and refreshView all behave as before. The slide only decides when hideActivityView is called, not whether it is called.

The main things a test should pin down follow from this. A tap on the close icon must not call hideActivityView synchronously; it must call it exactly once after the slide ends. A second tap or a Back press during the slide must change nothing. A close during the slide-up must start from the current translation, so no frame shows a translation of 0 after the first dismiss frame. A Home reason broadcast must still hide at once. Detaching mid-slide must not produce a second hideActivityView call. Touches delivered while isDismissing is set must be consumed and must not reach the kill button.

The slide-down reuses the opening's convention: it translates the root view by this view's height. Keeping both animations on the same pair of values guarantees that the end of the slide-down lines up with the start of the slide-up. The down position is then the same one the panel rose from.

@@ -5,7 +5,9 @@
  * level. It then copies the stored brightness state into the controls, binds listeners and
  * requests the ad. Attaching to a window slides the panel up, subscribes to EventBus for
  * toggle-state events, hides the ball and starts listening for system-dialog closes; detaching
- * undoes each of these. Every close path calls FloatBallManager.hideActivityView.
+ * undoes each of these. Closing from inside the panel (close icon, outside tap, Back or Menu,
+ * shortcuts and ad clicks) first slides the panel down and then calls
+ * FloatBallManager.hideActivityView; Home and Recents call it at once.
  */
 package com.synelio.word.modules.floatingBall;
 
@@ -27,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -103,6 +106,14 @@
     * delayed steps of the boost sequence run there.
     */
    public Handler uiHandler = new Handler();
+   /**
+    * showAnimator is the slide-up started on attach; dismissAnimator is the slide-down started by
+    * dismissPanel. isDismissing is set from the moment a slide-down starts until the next attach,
+    * so repeated close requests start only one slide and taps on the panel are ignored meanwhile.
+    */
+   public ValueAnimator showAnimator;
+   public ValueAnimator dismissAnimator;
+   public boolean isDismissing;
 
    /**
     * Hides the panel when the system closes its dialogs because Home or Recents was pressed; any
@@ -154,37 +165,52 @@
 
    @Override
    public boolean dispatchKeyEvent(KeyEvent event) {
-      // Acting only on ACTION_UP makes one Back or Menu press hide the panel once rather than on
-      // both down and up; the event is still passed on to super.
+      // Acting only on ACTION_UP makes one Back or Menu press start closing the panel once rather
+      // than on both down and up; the event is still passed on to super.
       if (event.getAction() == KeyEvent.ACTION_UP) {
          int keyCode = event.getKeyCode();
          if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_MENU)) {
             LogUtil.log("FloatingBallActivityView", "KeyEvent.KEYCODE_BACK");
-            FloatBallManager.getInstance().hideActivityView();
+            dismissPanel();
          }
       }
       return super.dispatchKeyEvent(event);
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent ev) {
+      // While the panel slides down, touches are consumed here so no button inside it can start a
+      // boost or another screen after closing has begun.
+      if (isDismissing) {
+         return true;
+      }
+      return super.dispatchTouchEvent(ev);
    }
 
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
       //onShow动画
-      ValueAnimator showAnim = ValueAnimator.ofFloat(1, 0f).setDuration(500);
-      showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      isDismissing = false;
+      showAnimator = ValueAnimator.ofFloat(1, 0f).setDuration(500);
+      showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
          public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
             getRootView().setTranslationY(getHeight() * value);
          }
       });
-      showAnim.addListener(new AnimatorEndListener() {
+      showAnimator.addListener(new AnimatorEndListener() {
          @Override
          public void onAnimationEnd(Animator animation) {
-            closeIcon.setVisibility(VISIBLE);
-         }
-      });
-      showAnim.start();
+            // A slide-down that begins mid-show cancels this animator, which still ends it; the
+            // close icon then stays hidden.
+            if (!isDismissing) {
+               closeIcon.setVisibility(VISIBLE);
+            }
+         }
+      });
+      showAnimator.start();
       // Paired with unregister in onDetachedFromWindow; while registered, onEventMainThread
       // receives toggle-state events.
       EventBus.getDefault().register(this);
@@ -209,7 +235,7 @@
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.iv_close:
-            FloatBallManager.getInstance().hideActivityView();
+            dismissPanel();
             break;
          // Boost timeline: at 0 ms the label becomes Optimizing, the button locks, the
          // pulse-and-ring animation starts and apps are killed in the background. At 1800 ms the
@@ -294,35 +320,35 @@
             break;
          case R.id.fl_junk_scan:
             // Each shortcut starts its screen from the application context, which is not an
-            // Activity, so FLAG_ACTIVITY_NEW_TASK is required; the panel then hides.
+            // Activity, so FLAG_ACTIVITY_NEW_TASK is required; the panel then slides away.
             Intent intent = new Intent(App.getContext(), ScanDetialJunkActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getContext().startActivity(intent);
-            FloatBallManager.getInstance().hideActivityView();
+            dismissPanel();
             break;
          case R.id.cpu_cool:
             Intent cpuCoolIntent = new Intent(App.getContext(), CoolActivity.class);
             cpuCoolIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getContext().startActivity(cpuCoolIntent);
-            FloatBallManager.getInstance().hideActivityView();
+            dismissPanel();
             break;
          case R.id.fl_battery:
             Intent batteryIntent = new Intent(App.getContext(), BatteryActivity.class);
             batteryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getContext().startActivity(batteryIntent);
-            FloatBallManager.getInstance().hideActivityView();
+            dismissPanel();
             break;
          // Tapping the area outside the content closes the panel in the same way as the close
          // icon.
          case R.id.ll_dis:
-            FloatBallManager.getInstance().hideActivityView();
+            dismissPanel();
             break;
          case R.id.iv_float_header:
             // The header icon opens the list of apps the one-tap boost leaves running.
             Intent whiteListIntent = new Intent(App.getContext(), WhiteListActivity.class);
             whiteListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getContext().startActivity(whiteListIntent);
-            FloatBallManager.getInstance().hideActivityView();
+            dismissPanel();
             break;
          default:
             break;
@@ -342,6 +368,59 @@
       } catch (Exception e) {
 
       }
+      // The panel can be detached while either slide runs (for example Home pressed during the
+      // slide-down); both are stopped without their end listeners so hideActivityView is not
+      // called a second time.
+      if (showAnimator != null) {
+         showAnimator.removeAllListeners();
+         showAnimator.cancel();
+      }
+      if (dismissAnimator != null) {
+         dismissAnimator.removeAllListeners();
+         dismissAnimator.cancel();
+      }
+   }
+
+   /**
+    * Slides the panel down from wherever it is and hides it through FloatBallManager when the
+    * slide ends. Only the first call after an attach does anything; later calls return at once.
+    * If the panel has no height yet there is nothing to slide, so it is hidden immediately.
+    */
+   public final void dismissPanel() {
+      if (isDismissing) {
+         return;
+      }
+      isDismissing = true;
+      if (showAnimator != null) {
+         showAnimator.cancel();
+      }
+      closeIcon.setVisibility(INVISIBLE);
+      final int height = getHeight();
+      if (height <= 0) {
+         FloatBallManager.getInstance().hideActivityView();
+         return;
+      }
+      // Starting from the current offset lets a close during the slide-up reverse it smoothly
+      // instead of jumping back to the fully shown position.
+      float start = getRootView().getTranslationY() / height;
+      start = Math.max(0f, Math.min(1f, start));
+      // Shorter than the 500 ms slide-up, scaled by the distance still to travel.
+      long duration = (long) (300 * (1f - start));
+      dismissAnimator = ValueAnimator.ofFloat(start, 1f).setDuration(duration);
+      dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            getRootView().setTranslationY(height * value);
+         }
+      });
+      dismissAnimator.addListener(new AnimatorEndListener() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            FloatBallManager.getInstance().hideActivityView();
+         }
+      });
+      dismissAnimator.start();
    }
 
    /**
@@ -588,7 +667,7 @@
       public void onAdClicked(String positionId) {
          Log.d("FloatingBall", "loadAd clicked");
          // Clicking the ad also closes the panel.
-         FloatBallManager.getInstance().hideActivityView();
+         dismissPanel();
       }
 
       @Override
